When a novel is restarted with the option that reloads the list, the list jumps back to the top, so in a long list the user has to hunt for that novel again. After such a restart, the reloaded list should bring the restarted novel into view. Ordinary refreshes should still start at the top.

When a restart succeeds with selectedPosition equal to 0, the observer clears novelList, sets isRefresh and reloads from page one. The refresh branch that receives the result hands the adapter the new list and always calls lm.scrollToPosition(0). That suits a plain refresh, but after a restart the user has just acted on one particular novel, and its place is lost. The activity probably already stores the id of the novel being restarted in its novelId field, so the information is at hand and the scroll call simply does not use it.

Reading novelId directly in the refresh branch is tempting, but that field probably keeps its value after the restart, so every later refresh would also jump to the old novel. I prefer a separate pending id, restartedNovelId, which is set only in the option 0 branch and cleared once a refresh result has used it. Remembering the row index instead would be fragile, because the server may return the list in a different order after a restart. The playId is also a poor key, since a restart may well give the novel a new one.

Suppose the reloaded list has the novelIds "a", "b", "c" and "d", and the user restarted "c" with option 0. Today the call is scrollToPosition(0), whereas with the pending id it becomes scrollToPosition(2). If "c" is missing from the result, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the list starts at the top as it does now. With no pending id the search is skipped altogether, which also keeps a row whose novelId is null from matching by accident. If several rows share the id, the first one wins.

If the reload after a restart fails, the pending id waits for the next successful refresh, just as isRefresh stays set until a refresh succeeds. I accept that, because the user then still lands on the restarted novel. Opening the screen with only an agent_id involves no restart, so that first load still goes to position 0. A test should pin down the position after an option 0 restart, the fallback to 0 when the novel is absent, and a second refresh that returns to the top.

@@ -64,6 +64,11 @@
      * observer reads it later, when the response arrives.
      */
     var selectedPosition = -1
+    /**
+     * Id of the novel whose restart triggered the running list reload, or null. The next
+     * successful refresh scrolls to that novel and then clears the id.
+     */
+    private var restartedNovelId: String? = null
 
     override fun init() {
         //初始化功能和view
@@ -209,6 +214,8 @@
                 // Option 0 reloads the list from page one, navigates with the result and posts
                 // EventEntity(1) to EventBus subscribers. Any other option only navigates.
                 if (selectedPosition == 0) {
+                    // Lets the reloaded list open at the novel that was just restarted.
+                    restartedNovelId = novelId
 
                     novelList.clear()
                     isRefresh = true
@@ -255,7 +262,13 @@
                     // the new data is shown.
                     chooseSceneRVAdapter.setData(null)
                     chooseSceneRVAdapter.setData(novelList)
-                    lm.scrollToPosition(0)
+                    // After a restart the list opens at the restarted novel. Without one, or when
+                    // it is missing from the result, the list starts at the top.
+                    val restartedIndex = restartedNovelId?.let { id ->
+                        novelList.indexOfFirst { novel -> novel.novelId == id }
+                    } ?: 0
+                    restartedNovelId = null
+                    lm.scrollToPosition(restartedIndex.coerceAtLeast(0))
                     // The flag is cleared only here, so a load that ends without success leaves it
                     // set for the next result.
                     isRefresh = false
